The JODI rate chip shows whole numbers only. A rate of 95.9 appears as 95, and a minimum bet of 10.5 appears as 10. If the market sends no JODI payout, the chip shows 90 and 10 as though they were its real terms. Players cannot tell an exact figure from a shortened or assumed one. Screens that use the chip should be able to ask for a short explanation beneath it whenever a figure is not exactly the market's own. This must be optional and off by default, so that existing uses look the same.

JodiRateChip picks the first payout whose betType is "JODI" and turns two of its values into Int values for display. The multiplier goes through toInt with a fallback of 90, and minBetAmount goes through toInt with a fallback of 10. Only these two Int values reach JodiRateChipContent, so everything drawn inside the card is based on figures that have already been simplified.

Two different kinds of information are lost on the way. The first is the fraction, because toInt simply drops it. The second is the origin of the number: a rate of 90 sent by the market and a rate of 90 used because nothing was sent produce the same chip. The minimum matters most in practice, because a player who reads 10 when the market's value is 10.5 may enter a stake that is too low.

Take a JODI payout with a multiplier of 95.9 and a minimum of 10.5. Today jodiRate is 95 and jodiMin is 10, and nothing on the chip hints at the difference. With the option on, the chip still shows 95 and 10, but two lines appear beneath it: "Exact rate: 95.9" and "Exact minimum: 10.5". The reader gets the compact figures and the precise ones together.

Now take an empty payouts list. Today find returns null, and the chip shows 90 and 10 with full confidence. With the option on, the lines read "Rate not available, showing 90" and "Minimum not available, showing 10". That wording is deliberately plain: it does not claim that 90 is a usual rate, only that the market's own rate is absent. If the list is empty because the payouts are still loading, the lines are still true, and they go away once the values arrive and the chip recomposes.

The obvious alternative is to pass exact values into the chip itself. However, JodiRateChipContent receives two Int values, and it is drawn elsewhere, so showing decimals there would mean changing its parameters and probably its layout. It would also alter what every present use displays. Removing the fallbacks has the same drawback, because the chip would then need some empty state. Explaining the figures underneath leaves the compact chip alone and can be done entirely within JodiRateChip.

I make this a Boolean parameter with a default of false, placed after payouts. A call that passes only the list still compiles and takes the path without notes. Turning the lines on everywhere would add height to places that may have been laid out for the chip alone, so each screen should decide for itself. The parameter is showFigureNotes, because it covers both the rate and the minimum.

The rule for one figure lives in a small private function, figureNote, which takes a label, the market's value and the Int shown. It returns the fallback text when the value is null, the exact text when the value differs from the Int, and null otherwise. Using the same function for both figures prevents their wording and conditions from drifting apart. Because listOfNotNull drops the null results, a chip with exact figures gets no lines, and a chip with one inexact figure gets only one.

I compare the two values as Double instead of looking for a decimal point in the text. A multiplier of 95.0 becomes 95, both sides are 95.0 as Double, and no line appears, which is right because the chip is already exact. The market's value is accepted as Number?, so the rate and the minimum need not share a numeric type. The existing comment about 95.9 implies that the multiplier is a fractional numeric type, and minBetAmount is probably numeric too, but both declarations should be checked against JackpotPayout.

For layout, I keep the outer Box with its full width and centred content, and place a Column inside it that holds the card followed by the lines. Replacing the Box with a full-width Column would look similar, but it could position the chip differently if a parent imposes a minimum height, because Box also centres vertically. With the option off, the Column contains only the card, so it wraps the card and the Box centres it as before. The shape, colours, elevation and border of the card are unchanged.

The lines use small grey text with a little space above each, so they read as secondary to the chip. They are ordinary Text elements, which means a screen reader can reach them as well. The comment at the top of the file says that content composables do the drawing, so it needs a sentence about these lines, which JodiRateChip draws itself.

A Compose UI test should pin down four cases with the option on: a multiplier of 95.9 with a minimum of 10.5, whole values such as 95.0 and 10, an empty list, and a payout with only one fractional figure. The second case must show no explanatory text, and the last must show exactly one line. A further test should render the 95.9 payout without passing the option and assert that neither an "Exact" nor a "not available" line exists, since that protects every existing use of the chip.

@@ -3,7 +3,9 @@
  * places it in a Scaffold with a top bar for back and history. JackpotMarketCard and JodiRateChip
  * wrap content in white, bordered, rounded cards, computing display values first (open state,
  * status color, today's jodi, JODI rate and minimum) and handing them to content composables that
- * draw them. The JvmName annotation fixes the generated class name for these top-level functions.
+ * draw them. On request, JodiRateChip itself also draws short notes under its card for figures that
+ * are not exactly the market's own.
+ * The JvmName annotation fixes the generated class name for these top-level functions.
  */
 @file:JvmName("JackpotDashboardScreenKt")
 
@@ -11,11 +13,14 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -23,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import app.ui.components.GameVerticalsCallback
@@ -79,20 +85,59 @@
     ) { with(JackpotMarketCardContent(statusColor, isOpen, market, resultToday, onClick)) { invoke() } }
 }
 
+/**
+ * Shows the JODI rate and minimum bet in a small centered chip, both as whole numbers.
+ *
+ * With showFigureNotes set, a short line appears under the chip for each figure that is not
+ * exactly the market's own: one that lost its fraction, or a fallback for a missing value.
+ * It is off by default, which shows the chip alone.
+ */
 @Composable
-fun JodiRateChip(payouts: List<JackpotPayout>) {
+fun JodiRateChip(
+    payouts: List<JackpotPayout>,
+    showFigureNotes: Boolean = false
+) {
     val jodiPayout = payouts.find { it.betType == "JODI" }
     // Only the first payout whose betType is exactly "JODI" is used; toInt drops any fraction, so
     // 95.9 shows as 95, and a missing entry or null multiplier gives 90.
     val jodiRate = jodiPayout?.payoutMultiplier?.toInt() ?: 90
     // The minimum bet falls back to 10 in the same way.
     val jodiMin = jodiPayout?.minBetAmount?.toInt() ?: 10
+    // Empty when the notes are not wanted or both figures are exact.
+    val figureNotes: List<String> = if (showFigureNotes) {
+        listOfNotNull(
+            figureNote("Rate", jodiPayout?.payoutMultiplier, jodiRate),
+            figureNote("Minimum", jodiPayout?.minBetAmount, jodiMin)
+        )
+    } else {
+        emptyList()
+    }
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-        Card(
-            shape = RoundedCornerShape(20.dp),
-            colors = CardDefaults.cardColors(containerColor = Color.White),
-            elevation = CardDefaults.cardElevation(1.dp),
-            border = BorderStroke(1.dp, Color(0xFFE5E5E5))
-        ) { with(JodiRateChipContent(jodiRate, jodiMin)) { invoke() } }
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Card(
+                shape = RoundedCornerShape(20.dp),
+                colors = CardDefaults.cardColors(containerColor = Color.White),
+                elevation = CardDefaults.cardElevation(1.dp),
+                border = BorderStroke(1.dp, Color(0xFFE5E5E5))
+            ) { with(JodiRateChipContent(jodiRate, jodiMin)) { invoke() } }
+            figureNotes.forEach { note ->
+                Text(
+                    text = note,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = Color(0xFF757575),
+                    fontSize = 12.sp
+                )
+            }
+        }
     }
 }
+
+/**
+ * The note for one chip figure, or null when the whole number shown equals the market's value.
+ */
+private fun figureNote(label: String, exact: Number?, shown: Int): String? = when {
+    exact == null -> "$label not available, showing $shown"
+    // Compared as Double, so 95.0 shown as 95 counts as exact.
+    exact.toDouble() != shown.toDouble() -> "Exact ${label.lowercase()}: $exact"
+    else -> null
+}
